When navigation is requested while MainActivity is inactive, only the most recent request survives. A screen that should open is lost if a back navigation or an activity result arrives before the app returns, and a postponed back navigation can then close the wrong screen. A main tab selected after the fragment state has been saved is not postponed at all and fails. Everything requested in that period should take effect on resume, in the order it was requested, with only the last tab selection counting. Requests made while the activity is active must behave as they do today.

The weakness is in how MainActivity remembers work it cannot do yet. When isActive is false, navigate, navigateBack and onActivityResult each assign a lambda to userIntent, and onResume calls userIntent once and then resets it to an empty lambda. userIntent holds one action, so each assignment discards the previous one. The comment in navigate says this directly: each deferred call overwrites userIntent, and only the latest request replays.

This is worse than losing a duplicate, because the three callers do unrelated things. Suppose the activity is paused, navigate(A) is called, and then onActivityResult arrives, which Android normally delivers before onResume. Under the present lines the second assignment wins, so the Facebook callback manager gets its result on resume and screen A never opens. Only the debug output records that A was requested. With the new lines both requests are kept, A is added first, and the result is delivered after it.

The second example gives a wrong result rather than a missing one. Take navigate(A) with addToBackStack true, followed by navigateBack(), both while paused. Today only navigateBack is replayed, and its super.onBackPressed() pops whatever was on top before the pause, so the user loses a screen that nobody asked to close. When the two are replayed in order, A is added and then popped, and the user is back where they were.

I therefore want an ordered list of requests instead of a single slot. A smaller alternative is to chain lambdas, so that each new userIntent first calls the old one. That preserves the order, but the contents become opaque, and I need to recognise tab selections among the requests. A small private sealed class with the kinds Open, SelectTab, ActivityResult and Back keeps the list readable and lets one function decide how each kind is replayed.

I keep the userIntent call and its reset in onResume. userIntent is probably inherited and assigned by other code as well, and removing the call would silently drop that work. It runs first, as it does now, and the requests recorded by this class follow. One consequence is that an action left in userIntent elsewhere is no longer overwritten by a later navigate, which I consider correct.

Order alone is not enough, because navigate depends on the state left by the previous request. It finds the current fragment from the back stack when it is called, and uses it for preFragment and for detaching. A committed transaction is normally executed later, so two navigate calls in a row inside onResume would both see the old top fragment. I call executePendingTransactions after each replayed request, so the next one sees the stack as its caller expected. The visible effect is that replayed transactions are executed during onResume instead of shortly afterwards.

The list also introduces a risk that the single slot hid. If a caller asks twice for the same fragment instance while paused, the second lambda replaces the first today, and the fragment is added once. Replaying both would add an instance that is already added, which the fragment manager rejects with an exception. For an Open request I therefore check isAdded on the fragment at replay time and skip it when it is true.

I prefer that check at replay over rejecting duplicates when they are recorded. The sequence open A, back, open A is legitimate: after the pop, A is no longer added, so the second opening goes through. A check against the recorded list would have to work out what the back request undoes. If another screen has detached A in between, isAdded is false, and the request reaches navigate just as it would in an active activity.

Tab selection has a different gap. navigationButtonSelected checks only the NavMainTab event and whether the requested tab is already current before it proceeds, and its transaction ends in a plain commit(). Once the fragment state has been saved, commit() throws IllegalStateException. A selection triggered by something other than a tap, such as asynchronous setup finishing while the app is in the background, probably can arrive at that moment. It should be postponed like the others.

I cannot use isActive as the condition there. As the comment in onCreate notes, isActive becomes true only in onResume, and the first tab is probably selected before that, underneath the splash screen. Postponing it would change the order in which the first screens appear. supportFragmentManager.isStateSaved matches the failing case exactly: it is false during a fresh onCreate and true once a commit would throw. A selection made while merely paused still happens at once, as it does today.

Replaying tabs also meets the 200 ms debounce. Each successful switch starts the NavMainTab event, so a second selection replayed immediately afterwards would be dropped, and the first tab would win. For nav_lessons followed by nav_games after the state is saved, the present code throws on the first commit. With the new lines, postpone removes the earlier SelectTab before recording the later one, so only nav_games is replayed and the games tab is shown.

In onActivityResult, the replay still goes through the whole method, so super receives the result a second time, as it does now. I leave that alone, because what the superclass does with the result would have to be checked first. In replayPostponedRequests I copy the list and clear it before running anything, so each request runs at most once. isActive is already true at that point, so a navigation triggered during the replay runs directly instead of being recorded again.

Callers need no changes. The signatures of navigate, navigateBack and navigationButtonSelected stay as they are, so a call such as ma.navigate(destination) from the membership screen compiles and behaves as before while the activity is active. What callers can notice is that several screens requested during one pause now all end up on the stack, where previously only the last did. Calls with overrideIsActive still run immediately and are never recorded.

A test should pause the activity, request A and then B, resume, and check that B is on top with A as its preFragment. Further cases should cover A followed by navigateBack leaving the original screen in place, the same instance requested twice being added once, and a navigation surviving a later activity result. For tabs, a test should stop the activity, select two tabs, resume, and expect the second. It should also pause and resume once more to confirm that nothing is replayed twice.

@@ -4,9 +4,9 @@
  * MainActivityUI and shows the default tab plus any onboarding or offer overlay. Tabs are swapped
  * in one container by navigationButtonSelected, while other screens are added on top through
  * navigate, whose transaction tag onBackPressed later inspects. Navigation requested while the
- * activity is paused is parked in userIntent and replayed in onResume, which also runs deep-link
- * routing once Unity reports that setup is complete. A touch-blocking timer and per-event timers
- * debounce input.
+ * activity is paused is collected in postponedRequests and replayed in its original order by
+ * onResume, which also runs deep-link routing once Unity reports that setup is complete. A
+ * touch-blocking timer and per-event timers debounce input.
  */
 package com.bellefen.development.magnustrainer.screens.main
 
@@ -355,7 +355,7 @@
             }
         }
         // overrideIsActive is needed because isActive only becomes true in onResume; without it
-        // the splash would be parked in userIntent until then. The current fragment stays attached
+        // the splash would be postponed until then. The current fragment stays attached
         // underneath.
         if (onboarded != true) navigate(SplashSliderFragment(), detachCurrentFragment = false, overrideIsActive = true)
 
@@ -671,14 +671,17 @@
 
     override fun onResume() {
         super.onResume()
-        // isActive must be true before userIntent runs, or a replayed navigate would just park
-        // itself again.
+        // isActive must be true before anything is replayed, or a postponed navigate would just
+        // be postponed again.
         isActive = true
 
-        // Run the action that was postponed while the activity was inactive
+        // Run the action that was left in userIntent while the activity was inactive
         userIntent()
-        // Resetting to a no-op makes the replayed action run only once.
+        // Resetting to a no-op makes that action run only once.
         userIntent = {  }
+
+        // Then run everything this class postponed itself, oldest request first
+        replayPostponedRequests()
 
         // Deep linking cases:
         //      a.) app is being closed
@@ -687,13 +690,83 @@
     }
 
     /**
-     * From here until onResume, navigate, navigateBack and onActivityResult defer their work into
-     * userIntent.
+     * From here until onResume, navigate, navigateBack and onActivityResult postpone their work.
+     * navigationButtonSelected does so only once the fragment state has been saved.
      */
     override fun onPause() {
         super.onPause()
         isActive = false
     }
+
+    // -----------------------------------------------------------------------------------------------
+    // POSTPONED REQUESTS
+    // -----------------------------------------------------------------------------------------------
+    /**
+     * A request that could not be carried out when it was made, with the arguments needed to
+     * repeat it in onResume.
+     */
+    private sealed class PostponedRequest {
+        class Open(
+                val to: Fragment,
+                val addToBackStack: Boolean,
+                val detachCurrentFragment: Boolean
+        ) : PostponedRequest()
+
+        class SelectTab(val itemId: Int) : PostponedRequest()
+
+        class ActivityResult(
+                val requestCode: Int,
+                val resultCode: Int,
+                val data: Intent?
+        ) : PostponedRequest()
+
+        object Back : PostponedRequest()
+    }
+
+    /**
+     * Requests waiting for the next onResume, in the order in which they were made.
+     */
+    private val postponedRequests = ArrayList<PostponedRequest>()
+
+    /**
+     * Adds request behind the ones already waiting. Only the latest tab selection is kept: the
+     * NavMainTab event would drop a second one replayed right after the first.
+     */
+    private fun postpone(request: PostponedRequest) {
+        if (request is PostponedRequest.SelectTab)
+            postponedRequests.removeAll { it is PostponedRequest.SelectTab }
+
+        postponedRequests.add(request)
+    }
+
+    /**
+     * Carries out all waiting requests. The list is emptied first, so each request runs at most
+     * once.
+     */
+    private fun replayPostponedRequests() {
+        val requests = postponedRequests.toList()
+        postponedRequests.clear()
+
+        requests.forEach { request ->
+            when (request) {
+                is PostponedRequest.Open -> {
+                    // The same fragment may have been requested twice, but can only be added once
+                    if (!request.to.isAdded)
+                        navigate(request.to, request.addToBackStack, request.detachCurrentFragment)
+                }
+                is PostponedRequest.SelectTab ->
+                    navigationButtonSelected(request.itemId)
+                is PostponedRequest.ActivityResult ->
+                    onActivityResult(request.requestCode, request.resultCode, request.data)
+                is PostponedRequest.Back ->
+                    navigateBack()
+            }
+            // The next request has to see the back stack as this one leaves it, e.g. to find the
+            // current fragment.
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+    // -----------------------------------------------------------------------------------------------
 
     // called by activity only
     fun onBackPressed(data: Bundle?=null)
@@ -919,11 +992,11 @@
 
 
     override fun navigate(to: Fragment, addToBackStack: Boolean, detachCurrentFragment: Boolean, overrideIsActive: Boolean) {
-        // While paused and without overrideIsActive, each deferred call overwrites userIntent, so
-        // only the latest request replays in onResume.
+        // While paused and without overrideIsActive, the request waits in line with the other
+        // postponed ones and is replayed in onResume.
         if (!isActive && !overrideIsActive) {
             debugTrans("navigateTo", "Failed navigating to $to")
-            userIntent = { navigate(to, addToBackStack, detachCurrentFragment) }
+            postpone(PostponedRequest.Open(to, addToBackStack, detachCurrentFragment))
         } else {
             val isBaseFragment = (to is BaseFragment)
             (to as? BaseFragment)?.run {
@@ -969,11 +1042,20 @@
 
     /**
      * Ignored within 200 ms of the previous switch and when the requested tab is already current;
-     * an unknown id falls back to the course tab.
+     * an unknown id falls back to the course tab. Postponed until onResume when the fragment state
+     * has already been saved.
      */
     override fun navigationButtonSelected(itemId: Int) {
         if (eventActive(TimerEvent.NavMainTab))
             return
+
+        // Committing the tab transaction would throw now. isActive is not used for this check,
+        // because the default tab has to be shown in onCreate, before isActive becomes true.
+        if (supportFragmentManager.isStateSaved) {
+            debugTrans("navigationButtonSelected", "Failed selecting tab $itemId")
+            postpone(PostponedRequest.SelectTab(itemId))
+            return
+        }
 
         var tab: BaseFragment
 
@@ -1016,7 +1098,8 @@
                 .addToBackStack(transGroup)
                 .commit()
 
-        // Opens the 200 ms window in which the eventActive check above drops further taps.
+        // Opens the 200 ms window in which the eventActive check above drops further taps. It also
+        // applies to replayed selections, which is why postpone keeps only the latest one.
         startEvent(TimerEvent.NavMainTab, 200)
 
         currentTab = tab
@@ -1026,14 +1109,15 @@
         popToGroup(Trans.Nav.id)
     }
     /**
-     * Pops at once when active; otherwise parks a retry in userIntent for onResume.
+     * Pops at once when active; otherwise the pop is postponed until onResume. It keeps its place
+     * among the other requests, so it closes a screen that was requested just before it.
      */
     override fun navigateBack() {
         if (isActive)
             super.onBackPressed()
         else {
             debugTrans("navigateBack", "Failed navigating back")
-            userIntent = { navigateBack() }
+            postpone(PostponedRequest.Back)
         }
     }
 
@@ -1047,7 +1131,9 @@
             facebookLoginService.callbackManager.onActivityResult(requestCode, resultCode, data)
         } else {
             Ln.w("onActivityResult", "Failed to pass activity result")
-            userIntent = { onActivityResult(requestCode, resultCode, data) }
+            // Results usually arrive before onResume, so they must not displace a navigation that
+            // is already waiting.
+            postpone(PostponedRequest.ActivityResult(requestCode, resultCode, data))
         }
     }
 
